The goods category screen always lists every category, and the filter bar the shared layout provides is hidden unconditionally. With a long catalogue, choosing a category for a document means scrolling through everything. Users want to narrow the list by typing part of a category name, and the match should be case-insensitive and work on the name as it is displayed. The active filter should show in the filter bar and be easy to clear. It should survive rotation and returns from other screens. Back should first clear an active filter before leaving the screen with its usual result.

Today `LoadData` assigns the whole result of `dbAdapter.goodsCategoryAdapter.getList(null)` to `ListviewContent` and attaches a fresh `ListAdapter`. It then looks up `txtFilterCaption` and `txtFilter` and hides them along with `layoutFilter`, under a comment saying the screen has no filter. The layout already has a filter bar, but the activity never uses it. The options menu offers only "new category". Nothing lets the user narrow a list that can be long. This matters most when the screen is opened from a document editor to pick goods.

The core decision is where the narrowing happens. `getList` takes an argument that is passed as `null`. It is probably some selection or filter understood by the data layer, but I don't know its format. I will not build a query string for it and hope it is escaped and matched correctly. I also want the match to follow what the user sees. `getView` renders names through `Html.fromHtml`, so a name stored with markup shows without its tags. A database match would run on the raw stored text, where the tags are still present. So I filter in memory inside `LoadData`. It fetches the full list as before and keeps only the categories that match a new instance field, `nameFilter`, into a new `ArrayList` that becomes `ListviewContent`. Category lists are small, so the cost is negligible. Because the filtered list simply replaces `ListviewContent`, all the code that indexes it by row position keeps working unchanged. That covers the context menu header, edit and delete through `info.id`, and the item click through `position`.

The matching lives in `matchesNameFilter`. An empty filter accepts everything. Otherwise it renders the name with `Html.fromHtml(...).toString()`, lower-cases both sides with `Locale.getDefault()`, and tests `contains`. The default locale is the right choice for user-typed text, and Cyrillic names fold correctly that way. A category with a null name is rejected rather than fed into `Html.fromHtml`. That case is only reached when a filter is active.

Here is a concrete example with categories "Drinks", "Soft &lt;b&gt;drinks&lt;/b&gt;" and "Bread". Today all three are always listed. With the filter "drink", the new code lists "Drinks" and the second category, which displays as "Soft drinks". With the filter "&lt;b&gt;", nothing matches, because markup is not part of the displayed name. A raw SQL LIKE would have matched the second category there, which would look arbitrary to the user.

Entering the filter needs UI, and I can only change this activity, not its menu or string resources. So the options item is added programmatically in `onCreateOptionsMenu`, after the inflated menu. It uses the id `Menu.FIRST + 1000`, a small constant that cannot collide with generated resource ids. Its title is `android.R.string.search_go` and its icon is `android.R.drawable.ic_menu_search`. Platform strings keep the UI localised without hard-coded text. The id is a compile-time constant, so it works as a `case` label beside `R.id.mnuItemNewGoodsCategory`.

Selecting the item opens an `AlertDialog` whose view is a single-line `EditText`. The field is prefilled with the current filter and the cursor is placed at its end, so refining the filter is quick. OK passes the text to `setNameFilter` and Cancel does nothing. `setNameFilter` trims the text, returns early if nothing changed, and otherwise stores the value and calls `LoadData`. Any failure goes through `Utils.msgBox(e.toString(), this)`, the same way `onActivityResult` reports reload errors. Submitting an empty or blank field is therefore also a way to clear the filter, and "  br  " becomes "br", which would list only "Bread" in the example.

The filter bar stops being hidden unconditionally. At the end of `LoadData`, the caption gets the platform search label followed by a colon, and `txtFilter` gets the filter text. All three views get `View.VISIBLE` when a filter is active and `View.GONE` otherwise. With no filter, the screen therefore looks exactly as it does now. That comment about the screen having no filter becomes false and is replaced.

I move the lookups of `txtFilterCaption` and `txtFilter` into `onCreate`, right after `layoutFilter`. They belong with the other one-time view setup, and I need them there to attach a click listener. Tapping `layoutFilter`, the caption or the filter text clears the filter through `setNameFilter("")`. I attach the listener to all three because I don't know for sure whether the text views sit inside `layoutFilter`. `LoadData` always runs after these lookups in `onCreate`, and later calls come from restart, results and filter changes, so the fields are never null when it uses them.

For persistence, the filter is an instance field rather than one of the static fields next to it. I don't want it leaking into another instance of this screen opened from elsewhere. Within one instance it persists naturally across `onRestart` and the `onActivityResult` reloads, since `LoadData` reads it each time. To survive recreation, I override `onSaveInstanceState` to store it under "NameFilter". `onCreate` restores it from `savedInstanceState` before the first `LoadData`. It uses the single-argument `getString` with a null check instead of the two-argument overload, to stay safe on older API levels.

Back needs care because callers rely on its result. `EditorGoodsDocument` and `DataListGoods` both start this activity and probably read CATEGORY_FOR_SELECTION from the result. With a filter active, the first Back now clears the filter and returns true without finishing. With no filter, Back behaves exactly as now: it returns RESULT_OK with CATEGORY_FOR_SELECTION, finishes, and returns false. A caller that never sees a filter sees no difference. When a filter is set, the only change is one extra Back press before the result arrives, and that behaviour is what the task asks for.

Some edge cases are worth noting. A newly added or renamed category that doesn't match the active filter does not appear after the editor returns, even though `LoadData` reloads. That is consistent filtering, and the visible filter bar explains it. Deleting a category reloads through the same path, so the filtered view stays consistent. An empty result shows an empty list with the filter bar visible, which is the cue to clear it. The select-immediately path in `onCreate` keys on `categoryForGoodSelectionIntoDocument`, not on the list, so it is unaffected. The per-row goods count in `getView` still queries by `ListviewContent.get(position).Id`, so counts follow the filtered rows correctly.

The file header comment describes `LoadData` and Back, so it needs updating too. It should say that `LoadData` keeps only matching categories and also runs on filter changes. It should say how the filter is set and cleared, that it is kept across recreation, and that the category id goes back once no filter is active. The `ListviewContent` field comment gets the same clarification.

A test should pin down several things: matching is case-insensitive; matching runs on the rendered text, so markup neither matches nor excludes; blank input clears the filter; positions used by edit and delete refer to the filtered rows; the filter survives a configuration change; and Back with an active filter clears it without setting a result, while a second Back returns RESULT_OK with the last tapped category.

@@ -3,17 +3,23 @@
  * edit or delete them. Tapping a category starts ListGood for that category, passing on the mode,
  * document type and in-stock flag received in this screen's intent extras. One DBAdapter opened in
  * onCreate and closed in onDestroy serves both LoadData and the per-row counts in ListAdapter;
- * deletion opens its own adapter. LoadData replaces ListviewContent and sets a new adapter; it
- * runs on create, on restart, after a category is saved, and when the goods list returns without
- * RESULT_OK. The last chosen category id is handed back to the caller on Back.
+ * deletion opens its own adapter. LoadData replaces ListviewContent with the categories whose
+ * shown name contains the current name filter and sets a new adapter; it runs on create, on
+ * restart, after a category is saved, when the filter changes, and when the goods list returns
+ * without RESULT_OK. The filter is set from the options menu, cleared by tapping the filter bar or
+ * by Back, and kept across recreation. The last chosen category id is handed back to the caller
+ * on Back once no filter is active.
  */
 package co.branetec.tradeaccounting.activities.lists;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -23,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -40,6 +47,7 @@
 import co.branetec.tradeaccounting.utils.TAPreferences;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -56,9 +64,17 @@
     protected TableLayout layoutFilter;
 
     /**
-     * Row positions in ListAdapter index this list directly; LoadData swaps in a new list.
+     * Row positions in ListAdapter index this list directly; LoadData swaps in a new list holding
+     * only the categories that match nameFilter.
      */
     private ArrayList<GoodsCategory> ListviewContent = new ArrayList<GoodsCategory>();
+    /**
+     * Case-insensitive fragment of the shown category name; empty means every category is listed.
+     * Kept per instance and saved in onSaveInstanceState.
+     */
+    private String nameFilter = "";
+    private static final int MENU_ITEM_FILTER = Menu.FIRST + 1000;
+    private static final String STATE_NAME_FILTER = "NameFilter";
     /**
      * These static fields are shared by every instance of this activity; onCreate overwrites them
      * from the extras.
@@ -80,6 +96,8 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.o_goods_category_list, menu);
+        menu.add(Menu.NONE, MENU_ITEM_FILTER, Menu.NONE, android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search);
         return true;
     }
 
@@ -90,6 +108,9 @@
         {
             case R.id.mnuItemNewGoodsCategory:
                 newGoodsCategory();
+                return true;
+            case MENU_ITEM_FILTER:
+                showNameFilterDialog();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -182,6 +203,65 @@
         LoadData();
     }
 
+    private void showNameFilterDialog()
+    {
+        final EditText edtFilter = new EditText(this);
+        edtFilter.setSingleLine(true);
+        edtFilter.setText(nameFilter);
+        edtFilter.setSelection(edtFilter.getText().length());
+
+        // OK applies the typed text; an empty or blank text clears the filter.
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(edtFilter)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        setNameFilter(edtFilter.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void setNameFilter(String filter)
+    {
+        String newFilter = filter == null ? "" : filter.trim();
+        if (newFilter.equals(nameFilter))
+        {
+            return;
+        }
+
+        nameFilter = newFilter;
+        try
+        {
+            LoadData();
+        }
+        catch (Exception e)
+        {
+            Utils.msgBox(e.toString(), this);
+        }
+    }
+
+    private boolean matchesNameFilter(GoodsCategory goodsCategory)
+    {
+        if (TextUtils.isEmpty(nameFilter))
+        {
+            return true;
+        }
+        if (goodsCategory.Name == null)
+        {
+            return false;
+        }
+
+        // Names are displayed through Html.fromHtml, so the match runs on the rendered text and
+        // markup in a name neither matches nor hides a category.
+        String shownName = Html.fromHtml(goodsCategory.Name).toString().toLowerCase(Locale.getDefault());
+        return shownName.contains(nameFilter.toLowerCase(Locale.getDefault()));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -193,6 +273,21 @@
         setTitle(R.string.titleGoodsCategoryList);
 
         layoutFilter = (TableLayout) findViewById(R.id.layoutFilter);
+        txtFilterCaption = (TextView) findViewById(R.id.txtFilterCaption);
+        txtFilter = (TextView) findViewById(R.id.txtFilter);
+
+        // Tapping the filter bar clears the name filter.
+        View.OnClickListener clearFilterListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                setNameFilter("");
+            }
+        };
+        layoutFilter.setOnClickListener(clearFilterListener);
+        txtFilterCaption.setOnClickListener(clearFilterListener);
+        txtFilter.setOnClickListener(clearFilterListener);
 
         Bundle bundle = getIntent().getExtras();
 
@@ -204,6 +299,15 @@
         goodType = bundle.getInt("GoodType", 0);
         categoryForGoodSelectionIntoDocument = bundle.getInt("CATEGORY_FOR_SELECTION", 0);
 
+        if (savedInstanceState != null)
+        {
+            nameFilter = savedInstanceState.getString(STATE_NAME_FILTER);
+            if (nameFilter == null)
+            {
+                nameFilter = "";
+            }
+        }
+
         lstDataPreview = (ListView) findViewById(R.id.lstMainList);
 
         dbAdapter = new DBAdapter(this);
@@ -248,6 +352,13 @@
         {
             LoadGoodList(categoryForGoodSelectionIntoDocument);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
     }
 
     @Override
@@ -274,17 +385,26 @@
     {
         // Attaching a new adapter after the list is replaced keeps counts and positions in step
         // with the new data.
-        ListviewContent = dbAdapter.goodsCategoryAdapter.getList(null);
+        ArrayList<GoodsCategory> allCategories = dbAdapter.goodsCategoryAdapter.getList(null);
+        ArrayList<GoodsCategory> shownCategories = new ArrayList<GoodsCategory>();
+        for (GoodsCategory goodsCategory : allCategories)
+        {
+            if (matchesNameFilter(goodsCategory))
+            {
+                shownCategories.add(goodsCategory);
+            }
+        }
+        ListviewContent = shownCategories;
 
         lstDataPreview.setAdapter(new ListGoodsCategory.ListAdapter(this));
 
-        txtFilterCaption = (TextView) findViewById(R.id.txtFilterCaption);
-        txtFilter = (TextView) findViewById(R.id.txtFilter);
-
-        // This screen has no filter, so the shared filter views are hidden.
-        txtFilterCaption.setVisibility(View.GONE);
-        txtFilter.setVisibility(View.GONE);
-        layoutFilter.setVisibility(View.GONE);
+        // The shared filter bar shows the active name filter and is hidden when there is none.
+        int filterVisibility = TextUtils.isEmpty(nameFilter) ? View.GONE : View.VISIBLE;
+        txtFilterCaption.setText(getString(android.R.string.search_go) + ":");
+        txtFilter.setText(nameFilter);
+        txtFilterCaption.setVisibility(filterVisibility);
+        txtFilter.setVisibility(filterVisibility);
+        layoutFilter.setVisibility(filterVisibility);
     }
 
     @Override
@@ -336,8 +456,15 @@
     {
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            // Back returns RESULT_OK carrying only CATEGORY_FOR_SELECTION, e.g. the id of the last
-            // tapped category, then finishes instead of passing the key to super.
+            // With a name filter active, Back first only clears it and keeps the screen open.
+            if (!TextUtils.isEmpty(nameFilter))
+            {
+                setNameFilter("");
+                return true;
+            }
+
+            // Otherwise Back returns RESULT_OK carrying only CATEGORY_FOR_SELECTION, e.g. the id of
+            // the last tapped category, then finishes instead of passing the key to super.
             Intent intent = new Intent(getApplicationContext(), ListGoodsCategory.class);
             Bundle bundle = new Bundle();
             bundle.putInt("CATEGORY_FOR_SELECTION", categoryForGoodSelectionIntoDocument);
